The score on the inspection screen is worked out once, when the inspection loads, and then goes stale. Creating a task on a checklist switches its answers to the failing ones, and clearing its last task switches them back, yet the displayed total never moves. An inspector can therefore reach the end of a session looking at a wrong figure. The score should match the current answers after returning from either task screen, after a checklist is saved, and when Finish is tapped. Keep the display format, and let a checklist with no answer list count as zero scored.

The score is meant to be a running one, but the present code only computes it in onGetInspection. That method walks every work type and checklist, adds each maximum to maxScore and each selected answer's score to score, and writes the result into txtScore. The places that change answers later on do not repeat any of this, so the figure describes the inspection as it was loaded and not as it now stands.

The clearest gap is in onActivityResult. When a task is created against a saved checklist, the code raises the task count, deselects every answer whose isOk is 1 and selects all the others. It then notifies the inner adapter and sends the selected ids through updateChecklist. The row and the server both learn about the new selection, but the score text is left alone.

The task-list branch is the mirror image. When numberTask comes back as 0, the answers with isOk 1 are selected, the rest are cleared, and the ids are sent unless the checklist id is 0. Again nothing recalculates the total, although this is exactly the moment when a checklist regains its passing score.

A small example makes it concrete. Take two checklists with a maximum of 10 each. The first has a passing answer worth 10, selected, and a failing answer worth 0; the second has a selected answer worth 7. On load the text is "17.0/20.0". After a task is created on the first checklist, its selected answer is the failing one, but the present lines still show "17.0/20.0". With the new lines it becomes "7.0/20.0", and when the task list later returns with no tasks remaining it goes back to "17.0/20.0".

I could adjust the number incrementally, subtracting the old selection's score and adding the new one at each change. That is cheaper, but it needs the state before the change at every site, and one missed site leaves the total wrong for the rest of the session. Inspections are lists a person works through by hand, so a full pass over them should cost little. I prefer a single updateScore that starts both totals at zero and reads whatever is selected right now.

Starting from zero matters in its own right. The present loop uses += on fields that are only zeroed at declaration, so running it a second time on the example would give "34.0/40.0". Simply calling the existing loop from more places would therefore be wrong. Resetting inside the method makes it safe to call as often as needed, including if onGetInspection is ever delivered twice.

The two branches of onActivityResult also carry nearly the same code: look up the checklist by its saved positions, flip the answers by isOk, collect the selected ids, send them. Since both now need the same extra step, I want the shared parts written once. selectAnswers takes a boolean saying whether the checklist passes, and the expression (answer.getIsOk() == 1) == passed covers both directions. With passed false, an answer with isOk 1 becomes unselected and one with isOk 0 becomes selected; with passed true it is the reverse. That matches the two present loops.

Collecting the selected answers is needed both for the score and for the ids, so getSelectedAnswers serves both. The load loop currently also builds a list of ids, arrayListExport, that it never uses afterwards; that goes away along with the loop. sendSelectedAnswers keeps the updateChecklist arguments as they are, with the same empty strings and nulls for the parameters that call does not change.

Null answer lists need a decision. The task-list branch already tolerates one, while the load loop and the task-creation branch would throw. Once the code is shared it has to take one position, and treating null as no answers is the sensible one: such a checklist contributes its maximum and no score, and an empty id list is sent for it. A checklist with a real list behaves as it does now.

For the trailing group with id 0, the task-list branch removes it instead of calling the server, and that stays. I place the refresh after that whole block, so the total is taken from the list without the removed group. It also runs when tasks remain, where the answers have not been touched here, which simply writes the same figure unless something else changed in the meantime.

Answers can presumably also be tapped directly in the list, and that handling probably belongs to the adapters. I do not want to change their contract for this. Instead I refresh in onUpdateChecklistSuccess, which is where the screen learns that a checklist has been saved, and again when Finish is tapped, before the summary opens. A tap that has not been saved may therefore show up in the score only at one of those points, which is why the wanted behaviour is stated in terms of those moments. Finish without a loaded inspection still just closes the screen, because the refresh sits in the branch where inspectionModel is not null.

One assumption has to be checked. onActivityResult edits the checklist reached through adapter.getListWorkType(), while the score is read from inspectionModel. If filtering hands out the same ChecklistModel objects, as is probably the case since the adapter is built on the model's own list, both sides see the same answers. If it copied checklists, the score would miss a change made while a filter is active, so this deserves a try with the error filter on.

The screen's outside contract does not move. OverviewFragment starts it with a plain Intent, the generated view binding calls onViewClicked, and the existing test calls onBackPressed; none of those signatures or paths are affected. All the new methods are private, and the text keeps the score + "/" + maxScore form, so doubles still print as "7.0/20.0".

A test should load the two-checklist inspection above, deliver a successful creation result carrying a checklist, and expect "7.0/20.0", then deliver a task-list result with numberTask 0 and expect "17.0/20.0". It should also pin that the ids passed to updateChecklist are those of the failing answers in the first case and of the passing ones in the second. Two further cases are worth having: a task-list result with tasks remaining leaves both the selection and the score unchanged, and a second delivery of the same inspection does not double the totals.

@@ -3,8 +3,9 @@
  * the presenter, shows them in a grouped list that can be searched and filtered, and shows a
  * running score. The task-creation and task-list screens report back through onActivityResult,
  * which changes task counts and answer selections at the work type and checklist positions saved
- * at click time, then sends that checklist through the presenter. Pause and finish gather every
- * checklist flagged as updated into parallel id and status lists plus image and note maps for
+ * at click time, sends that checklist through the presenter and totals the score again. Pause
+ * and finish gather every checklist flagged as updated into parallel id and status lists plus
+ * image and note maps for
  * updateInspection. Finish first shows a summary dialog and enforces required photos.
  */
 package com.zaldara.ui.activity;
@@ -106,7 +107,8 @@
     private ArrayList<Integer> deleteImages;
     /**
      * score sums the scores of the selected answers and maxScore sums each checklist's maximum;
-     * both are totalled in onGetInspection.
+     * both are totalled from zero in updateScore, which runs on load, after a task screen returns
+     * to a checklist, after a checklist is saved and when finish is tapped.
      */
     private double score = 0;
     private double maxScore = 0;
@@ -207,6 +209,8 @@
         // Clearing the flag drops this checklist from later pause or finish submissions, because
         // those send only checklists whose isUpdate is true.
         checklistModel.setUpdate(false);
+        // The saved checklist may have different answers selected than when the score was last shown.
+        updateScore();
     }
 
     @Override
@@ -268,24 +272,7 @@
         rcv.setLayoutManager(new LinearLayoutManager(this));
         rcv.setEmptyView(emptyState);
 
-        // For example, two checklists with a maximum of 10 each and one selected answer scoring 7
-        // give score 7 and maxScore 20. Because both are doubles, this shows as "7.0/20.0".
-        for (WorkType workType : this.inspectionModel.getWorkType()) {
-            for (ChecklistModel checklistModel : workType.getChecklists()) {
-                maxScore += checklistModel.getMaxScore();
-                // Each checklist's selected answer ids are collected here, and each selected
-                // answer's score is added to the total.
-                ArrayList<Integer> arrayListExport = new ArrayList<>();
-                for (Answer answer : checklistModel.getAnswer()) {
-                    if (answer.getIsSelected()) {
-                        arrayListExport.add(answer.getId());
-                        score += answer.getScore();
-                    }
-                }
-            }
-        }
-
-        txtScore.setText(score + "/" + maxScore);
+        updateScore();
     }
 
     @Override
@@ -317,80 +304,106 @@
                 // Reapplies the current filter so the list picks up the new or changed group.
                 adapter.filter(type);
             } else {
-                // The task belongs to the saved checklist, so its task count rises by one. Each
-                // answer whose isOk is 1 is then deselected and every other answer is selected.
-                int numberTask = adapter.getListWorkType().get(worktypePosition).getChecklists().get(checklistPosition).getCntTask();
-                adapter.getListWorkType().get(worktypePosition).getChecklists().get(checklistPosition).setCntTask(numberTask + 1);
-                ArrayList<Answer> listAnswer = (ArrayList<Answer>) adapter.getListWorkType().get(worktypePosition).getChecklists().get(checklistPosition).getAnswer();
-                for (int i = 0; i < listAnswer.size(); i++) {
-                    if (listAnswer.get(i).getIsOk() == 1) {
-                        listAnswer.get(i).setIsSelected(false);
-                    } else {
-                        listAnswer.get(i).setIsSelected(true);
-                    }
-                }
+                // The task belongs to the saved checklist, so its task count rises by one and the
+                // checklist is switched to its failing answers.
+                WorkType workType = adapter.getListWorkType().get(worktypePosition);
+                ChecklistModel checklistModel = workType.getChecklists().get(checklistPosition);
+                checklistModel.setCntTask(checklistModel.getCntTask() + 1);
+                selectAnswers(checklistModel, false);
                 // The inner adapter is held only after an item-click callback has run. The add
                 // button does not set it, so it is null-checked.
                 if (checklistActionAdapter != null) {
                     checklistActionAdapter.notifyDataSetChanged();
                 }
-                int idWorktype = adapter.getListWorkType().get(worktypePosition).getId();
-                int idCheck = adapter.getListWorkType().get(worktypePosition).getChecklists().get(checklistPosition).getId();
-                ChecklistModel checklistModel = adapter.getListWorkType().get(worktypePosition).getChecklists().get(checklistPosition);
-                ArrayList<Integer> arrayList = new ArrayList<>();
-                for (Answer answer : listAnswer) {
-                    if (answer.getIsSelected()) {
-                        arrayList.add(answer.getId());
-                    }
-                }
-                // Sends the checklist's selected answer ids at once. Empty strings and nulls stand
-                // in for the parameters this call does not change.
-                getPresenter().updateChecklist(id, idWorktype, idCheck, arrayList, "", null, null, "", checklistModel);
+                sendSelectedAnswers(workType.getId(), checklistModel);
+                updateScore();
             }
         }
         if (requestCode == REQUEST_CODE_SHOW_TASK && resultCode == RESULT_OK) {
             // The task-list screen returns how many tasks remain on the checklist, and that value
             // overwrites the stored count.
             int numberTask = data.getIntExtra("numberTask", 0);
-            adapter.getListWorkType().get(worktypePosition).getChecklists().get(checklistPosition).setCntTask(numberTask);
-            // When no tasks remain, the answers are reset the other way round: those with isOk 1
-            // are selected and the rest are cleared.
+            WorkType workType = adapter.getListWorkType().get(worktypePosition);
+            ChecklistModel checklistModel = workType.getChecklists().get(checklistPosition);
+            checklistModel.setCntTask(numberTask);
+            // When no tasks remain, the checklist is switched back to its passing answers.
             if (numberTask == 0) {
-                ArrayList<Answer> listAnswer = (ArrayList<Answer>) adapter.getListWorkType().get(worktypePosition).getChecklists().get(checklistPosition).getAnswer();
-                if (listAnswer != null) {
-                    for (int i = 0; i < listAnswer.size(); i++) {
-                        if (listAnswer.get(i).getIsOk() == 1) {
-                            listAnswer.get(i).setIsSelected(true);
-                        } else {
-                            listAnswer.get(i).setIsSelected(false);
-                        }
-                    }
-                }
-                int idWorktype = adapter.getListWorkType().get(worktypePosition).getId();
-                int idCheck = adapter.getListWorkType().get(worktypePosition).getChecklists().get(checklistPosition).getId();
-                ChecklistModel checklistModel = adapter.getListWorkType().get(worktypePosition).getChecklists().get(checklistPosition);
-                ArrayList<Integer> arrayList = new ArrayList<>();
-                if (listAnswer != null) {
-                    for (Answer answer : listAnswer) {
-                        if (answer.getIsSelected()) {
-                            arrayList.add(answer.getId());
-                        }
-                    }
-                }
+                selectAnswers(checklistModel, true);
                 // Checklist id 0 is the trailing extra group. Instead of a server update, that
                 // last group is removed and the count of tasks without a checklist is reset to 0.
-                if (idCheck != 0) {
-                    getPresenter().updateChecklist(id, idWorktype, idCheck, arrayList, "", null, null, "", checklistModel);
+                if (checklistModel.getId() != 0) {
+                    sendSelectedAnswers(workType.getId(), checklistModel);
                 } else {
                     this.inspectionModel.getWorkType().remove(this.inspectionModel.getWorkType().size() - 1);
                     this.inspectionModel.setTaskNotChecklist(0);
                     adapter.filter(type);
                 }
             }
+            // Runs after the extra group may have been removed, so the totals match the list.
+            updateScore();
             // Uses the inner adapter saved when the task list was opened.
             checklistActionAdapter.notifyDataSetChanged();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Totals the score and the maximum over the whole loaded inspection and shows them. Both start
+     * from zero on each call, so it can run again after any change of answers.
+     */
+    private void updateScore() {
+        score = 0;
+        maxScore = 0;
+        // For example, two checklists with a maximum of 10 each and one selected answer scoring 7
+        // give score 7 and maxScore 20. Because both are doubles, this shows as "7.0/20.0".
+        for (WorkType workType : inspectionModel.getWorkType()) {
+            for (ChecklistModel checklistModel : workType.getChecklists()) {
+                maxScore += checklistModel.getMaxScore();
+                for (Answer answer : getSelectedAnswers(checklistModel)) {
+                    score += answer.getScore();
+                }
+            }
+        }
+        txtScore.setText(score + "/" + maxScore);
+    }
+
+    /**
+     * Returns the selected answers of a checklist; the list is empty when it has no answers.
+     */
+    private ArrayList<Answer> getSelectedAnswers(ChecklistModel checklistModel) {
+        ArrayList<Answer> selected = new ArrayList<>();
+        if (checklistModel.getAnswer() != null) {
+            for (Answer answer : checklistModel.getAnswer()) {
+                if (answer.getIsSelected()) {
+                    selected.add(answer);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * When passed is true, selects the answers whose isOk is 1 and clears the rest; when it is
+     * false, does the opposite.
+     */
+    private void selectAnswers(ChecklistModel checklistModel, boolean passed) {
+        if (checklistModel.getAnswer() != null) {
+            for (Answer answer : checklistModel.getAnswer()) {
+                answer.setIsSelected((answer.getIsOk() == 1) == passed);
+            }
+        }
+    }
+
+    /**
+     * Sends the checklist's selected answer ids at once. Empty strings and nulls stand in for the
+     * parameters this call does not change.
+     */
+    private void sendSelectedAnswers(int idWorktype, ChecklistModel checklistModel) {
+        ArrayList<Integer> arrayList = new ArrayList<>();
+        for (Answer answer : getSelectedAnswers(checklistModel)) {
+            arrayList.add(answer.getId());
+        }
+        getPresenter().updateChecklist(id, idWorktype, checklistModel.getId(), arrayList, "", null, null, "", checklistModel);
     }
 
     @OnClick({R.id.img_filter, R.id.btn_pause, R.id.btn_finish, R.id.btn_add})
@@ -530,6 +543,8 @@
         if (inspectionModel == null) {
             finish();
         } else {
+            // Brings the score up to date with answers changed in the list but not yet saved.
+            updateScore();
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             LayoutInflater inflater = getLayoutInflater();
             View view = inflater.inflate(R.layout.dialog_review_inspection, null);
